The favourites test waits a fixed second of real time after tapping the favourite icon, because a successful favourite shows nothing on screen. That second is spent on every run, even when the call has long since landed, and it is the slowest step in these list tests. On a slow machine a second may still not be enough. The test should go on as soon as the favourite has really reached the favourites list, within a bounded time. It must still check that the apartment is the one ad listed.

Today favouritedAdIsListedInFavourites taps R.id.ivFavourite on the newest ad and then cannot tell when the request has finished. The app shows nothing on success, so the test takes a timestamp one second ahead and spins waitUntil until the clock passes it. Only then does it open the More tab, tap R.id.rlFavourite and read the list.

That wait costs at least 1000 ms on every run, whatever happens. Against a local stub server the favourite call probably completes in a few milliseconds, so nearly all of that second is idle looping. The wait is also only a guess. If the machine is loaded and the call takes longer than a second, the favourites screen loads too early, the list comes back empty and the test fails. So the sleep is wasteful in the common case and too weak in the bad case.

The test needs a signal that the favourite has landed, and the only observable one is the favourites list itself. The file already knows both outcomes of that screen. When there are ads, the app puts a HomeAdapter on R.id.rvFavouriteAds, which is what list() waits for. When there are none, the app hides the view, which emptyListsAreHidden checks with hidden(). So the test can open the favourites screen, wait for one of those two outcomes, and open it again if the list came back hidden. It stops as soon as the ad shows up.

I considered watching the product screen for a change to the favourite icon. The test's own comment says success shows nothing, so there is nothing to watch there. I also considered asking the stub backend directly, but this file only uses its start, port, stop and baseUrl, and I won't rely on anything else. Reopening the screen goes through the same path the assertion already uses, so it adds no new assumptions.

The poll needs a bound. I use a 5000 ms deadline in real time, the same clock the old code used, and check it with assertTrue and a message after each empty attempt. If the favourite never arrives, the test fails with a clear reason instead of looping forever. Each attempt also ends in waitUntil, which probably has its own timeout, so a screen that never settles fails there as it does today.

The wait inside each attempt is one condition: the view is GONE, or its adapter is a HomeAdapter with more than zero items. Requiring a count above zero matters. If the app ever attached an empty adapter just before hiding the view, the condition without the count could return early on a list that is about to disappear. Once the condition holds, a visible view means the list has content and is handed to list(). list() re-checks the adapter class and lays the rows out 20000 px tall so texts() can read every row. A GONE view means another attempt.

For example, suppose the favourite call lands quickly. Under the present lines the test still waits 1000 ms, then opens favourites once and reads ["Apartment for rent in Riyadh"]. Under the new lines the first opening already finds a HomeAdapter with one item and reads the same list after one round trip. Now suppose the list request is answered before the favourite is stored. Today, after 1000 ms that can only happen if the call took longer than a second, and the test then fails on an empty list. With the polling, the first screen hides its list, the loop opens another one, and the second answer holds the apartment. The assertion sees the same one-element list.

Opening the favourites screen is the same three steps in three places: tap the More tab, tap R.id.rlFavourite, then follow the started FavouriteAdsActivity. The poll repeats those steps, so I give them one small helper that returns the followed activity. emptyListsAreHidden and refusedOrFailedCallsShowAnError already open favourites this way, and I let them use the helper too, so every test reaches that screen by the same route. Their checks do not change. Each still passes the activity to hidden() with R.id.rvFavouriteAds, and the refusing-backend case still asserts the error toast right after.

Reopening leaves earlier FavouriteAdsActivity instances in place. follow() probably takes the next started activity, so each attempt gets its own fresh screen and never re-reads a stale one. An empty attempt may also raise the no-data toast. The favourites test never calls toast(), so those leftovers affect nothing. Every test builds its own activities, so the next test starts clean as well.

The lambda in the wait captures the RecyclerView found in that attempt. That view is a new local on each pass through the loop, so it is effectively final and the closure always looks at the current screen. A failed answer, such as an error toast with the list hidden, is handled like an empty one and retried until the deadline. That suits this test, whose backend is healthy throughout.

No check is dropped or loosened. The favourites test still asserts with assertEquals that texts() over R.id.tvAdName is exactly ["Apartment for rent in Riyadh"]. The wait now follows real progress instead of the clock, and the same assertion now guards against a slow call too. The duplicate comment saying the app shows nothing on success goes away, and the remaining comment now explains why the list is polled instead of why the clock is.

Nothing outside this test class relies on these private helpers, and no imports are needed. View, Activity, RecyclerView, HomeAdapter, FavouriteAdsActivity and assertTrue are already imported. The change serves one purpose: the favourites test should wait exactly as long as the favourite takes to land, capped at five seconds, instead of always a second.

@@ -73,6 +73,27 @@
         return list(follow(BrandsActivity.class), R.id.rvBrands, MoreBrandsAdapter.class);
     }
 
+    private static FavouriteAdsActivity favourites(HomeActivity home) {
+        click(tab(home, R.id.navMore), R.id.rlFavourite);
+        return follow(FavouriteAdsActivity.class);
+    }
+
+    // The favourites list, opened again until it holds an ad, for at most 5 s of real time.
+    private static RecyclerView favouritesOnceListed(HomeActivity home) {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (true) {
+            FavouriteAdsActivity screen = favourites(home);
+            RecyclerView rv = screen.findViewById(R.id.rvFavouriteAds);
+            // An empty answer hides the list; a full one puts the app's adapter on it.
+            waitUntil(() -> rv.getVisibility() == View.GONE
+                    || (rv.getAdapter() instanceof HomeAdapter && rv.getAdapter().getItemCount() > 0));
+            if (rv.getVisibility() != View.GONE)
+                return list(screen, R.id.rvFavouriteAds, HomeAdapter.class);
+            assertTrue("the favourite never reached the favourites list",
+                    System.currentTimeMillis() < deadline);
+        }
+    }
+
     private static ProductDetailsActivity openNewestAd(HomeActivity home) {
         // Row 0 is the apartment, the newest ad.
         row(list(home, R.id.rvHomeProducts, HomeAdapter.class), 0).performClick();
@@ -108,11 +129,8 @@
     public void favouritedAdIsListedInFavourites() {
         HomeActivity home = signIn();
         click(openNewestAd(home), R.id.ivFavourite);
-        // Success shows nothing, so the looper runs for 1 s of real time to let the call land.
-        long landed = System.currentTimeMillis() + 1000; // the app shows nothing when the call succeeds
-        waitUntil(() -> System.currentTimeMillis() > landed);
-        click(tab(home, R.id.navMore), R.id.rlFavourite);
-        RecyclerView ads = list(follow(FavouriteAdsActivity.class), R.id.rvFavouriteAds, HomeAdapter.class);
+        // Success shows nothing, so the list is asked for until the call has landed.
+        RecyclerView ads = favouritesOnceListed(home);
         assertEquals(asList("Apartment for rent in Riyadh"), texts(ads, R.id.tvAdName));
     }
 
@@ -163,8 +181,7 @@
     public void emptyListsAreHidden() {
         HomeActivity home = signIn();
         hidden(tab(home, R.id.navNotifications), R.id.rvNotification);
-        click(tab(home, R.id.navMore), R.id.rlFavourite);
-        hidden(follow(FavouriteAdsActivity.class), R.id.rvFavouriteAds);
+        hidden(favourites(home), R.id.rvFavouriteAds);
         row(brands(tab(home, R.id.navHome)), 3).performClick(); // Electronics: no ads
         hidden(follow(FavouriteAdsActivity.class), R.id.rvFavouriteAds);
         // a new user has no chats
@@ -205,8 +222,7 @@
         assertEquals(error, toast());
         hidden(tab(home, R.id.navChats), R.id.rvChatHistory);
         assertEquals(error, toast());
-        click(tab(home, R.id.navMore), R.id.rlFavourite);
-        hidden(follow(FavouriteAdsActivity.class), R.id.rvFavouriteAds);
+        hidden(favourites(home), R.id.rvFavouriteAds);
         assertEquals(error, toast());
         // a backend whose answers have no body
         System.setProperty("alwaset.baseUrl", server.baseUrl() + "none/");
